Filtering a data-model result set only works by exact text comparison: a column value either equals the given value or it does not. Editor code often needs rows whose alias or type follows a pattern, such as every member under one fact (`Customer.` followed by anything). Today any operator other than `==` and `!=` silently matches nothing, so callers fall back to looping over columns themselves.

The filter should also accept a regular-expression match and its negation. The pattern must match the whole column value. Existing `==` and `!=` behaviour must stay exactly as it is.

The three-argument `filter` walks every row, reads the named column, and skips the row when the column is missing. It then looks at `op`. It adds the row when `op` is `EQUAL` and the value equals `colVal`, or when `op` is `NOT_EQUAL` and it does not. Anything else falls through both checks, so an unrecognised operator quietly produces an empty set. The two-argument overload just passes `EQUAL`. That is the whole filtering vocabulary the class offers.

For a rules editor this is thin. The rows carry columns like `qualifiedAlias`, `type` and `kind`. A natural question is "all aliases under `Customer.`" or "every type except the `java.lang` ones". Today that has to be answered outside the class, by pulling a column out with `getColumnAsList` and matching each string by hand. That also loses the row maps that `filter` would have carried into a new `DMResultSet`. The class already imports `java.util.regex.Pattern` for `sort`, so regular expressions are the obvious tool already in reach.

I want two new operator constants next to `EQUAL` and `NOT_EQUAL`: `MATCHES` as "=~" and `NOT_MATCHES` as "!~". These spellings mirror the existing pair and are familiar from other expression languages. Callers already pass operators as plain strings, for example "!=", so public constants keep the style. I considered a separate method with its own name. But the operator string is already the extension point the class exposes, and a new method would split filtering into two entry points with subtly different null handling.

Matching uses `Pattern.matcher(val).matches()`, so the expression has to cover the entire column value rather than just some part of it. That is the safer reading for identifiers: "Customer" should not accidentally match "CustomerOrder.id". Anyone wanting a substring match can write `.*Customer.*`. I compile the pattern once, before the loop, instead of once per row. Compilation happens only when the operator is one of the matching ones and `colVal` is not null. I use `MATCHES.equals(op)` for that test, so a null `op` does not fail earlier than it does today.

The per-row decision moves into a small private static helper, `accept`. It receives the column value, `colVal`, `op` and the compiled pattern. The loop then reduces to "column present and accepted, so add the row". The helper checks `op.equals(EQUAL)` first. So a null operator still throws `NullPointerException` at the same point as now, the first row that has the column. An empty set, or a set with no such column, still returns an empty result without throwing. The comment that documented this moves into the helper with the operator list updated.

Null `colVal` needs care so that the new operators behave like the old ones. With `EQUAL`, `val.equals(null)` is false, so nothing matches; with `NOT_EQUAL`, every row that has the column is kept. I give the regex pair the same shape: no pattern is compiled, `MATCHES` accepts nothing, and `NOT_MATCHES` accepts every row holding the column. Rows missing the column stay excluded under all four operators, because that check sits in the loop before the helper is called.

An invalid expression is a caller error. `Pattern.compile` throws `PatternSyntaxException`, an `IllegalArgumentException`, and I let it propagate rather than swallow it into an empty result. The existing silent-empty behaviour for unknown operators already hides mistakes, and hiding a typo in a pattern the same way would be worse. The javadoc gains an `@throws` naming it by its fully qualified name, so no new import is needed. The exception is raised before any row is examined, so it does not depend on the contents of the set.

Unknown operators keep returning an empty set; the helper ends with `return false`. Changing that to an exception would be a behaviour change that no caller asked for. Code that calls `filter("type", "void", "!=")` and similar must keep getting exactly what it gets now.

A worked example: suppose the set holds three rows whose `qualifiedAlias` values are "Customer.name", "Customer.age" and "Order.id". Today, `filter("qualifiedAlias", "Customer\\..*", "=~")` finds that "=~" is neither `EQUAL` nor `NOT_EQUAL` and returns a set of size 0. Afterwards it returns the two Customer rows in their original order, and the same operator with "!~" returns only the "Order.id" row. `filter("qualifiedAlias", "Customer.name")` gives the single matching row both before and after, because the two-argument overload still delegates with `EQUAL`.

The result set is built the same way as before. It is a fresh `DMResultSet` with its cursor before the first row, holding the same row maps rather than copies, added in the source order. I keep that comment on the result creation. I also tighten the two-argument overload's javadoc to say it compares for equality, since "filter" on its own is now ambiguous among four operators. The three-argument javadoc gets a real description of each operator and the missing `@param op`.

Nothing else in the class depends on `filter`'s internals. `sort`, `get`, the column accessors and the cursor methods are untouched. The new constants are additive, so code written against `EQUAL` and `NOT_EQUAL` compiles unchanged.

A test should cover these cases. First, full-match semantics: "Customer" with `MATCHES` must not select "Customer.name", while "Customer.*" must. Second, `NOT_MATCHES` complements `MATCHES` over rows that have the column, and rows missing the column are excluded under both. Third, a null `colVal` gives an empty set for `MATCHES` and all column-bearing rows for `NOT_MATCHES`. Fourth, a malformed pattern such as "(" throws `PatternSyntaxException`. Finally, an unknown operator string still yields size 0, and `EQUAL` and `NOT_EQUAL` results are unchanged on the same data.

@@ -45,6 +45,10 @@
     public static final String EQUAL = "==";
     /** Constant for not equal operator */
     public static final String NOT_EQUAL = "!=";
+    /** Constant for regular expression match operator */
+    public static final String MATCHES = "=~";
+    /** Constant for regular expression non-match operator */
+    public static final String NOT_MATCHES = "!~";
 
     /**
      * Default constructor
@@ -263,30 +267,38 @@
     
     /**
      * Filter result set with specified colum value.
+     * <p>
+     * Supported operators are {@link #EQUAL} and {@link #NOT_EQUAL}, which
+     * compare the column value with <code>colVal</code> as plain text, and
+     * {@link #MATCHES} and {@link #NOT_MATCHES}, which treat
+     * <code>colVal</code> as a regular expression that has to match the whole
+     * column value. Rows without the column are never included. A null
+     * <code>colVal</code> matches no row, so the negated operators keep every
+     * row that has the column. Any other operator gives an empty result.
      * @param colName column name for the result set.
-     * @param colVal column value to be matched.
+     * @param colVal column value to be matched, or a regular expression for
+     *        the matching operators.
+     * @param op the operator used to compare the column value.
      * @return the filtered result.
+     * @throws java.util.regex.PatternSyntaxException if a matching operator
+     *         is given and colVal is not a valid regular expression.
      */
     public DMResultSet filter(String colName, String colVal, String op){
         // The result is a new set whose cursor starts before the first row. It holds the same row
         // maps as this set, not copies.
         DMResultSet result = new DMResultSet();
+        // The expression is compiled once for the whole set, and only for the matching operators.
+        Pattern pattern = null;
+        if(null != colVal && (MATCHES.equals(op) || NOT_MATCHES.equals(op))){
+            pattern = Pattern.compile(colVal);
+        }
         
         for(int i = 0; i < size(); i++){
             Map row = (Map)m_rows.get(i);
             String val = (String)row.get(colName);
             // Rows that lack the column are left out, whatever the operator.
-            if(null != val){
-                // An op other than EQUAL or NOT_EQUAL matches nothing and gives an empty result. A
-                // null op throws NullPointerException.
-                if(op.equals(EQUAL)){
-                    if(val.equals(colVal))
-                        result.addRow(row);
-                }
-                if(op.equals(NOT_EQUAL)){
-                    if(!val.equals(colVal))
-                        result.addRow(row);
-                }
+            if(null != val && accept(val, colVal, op, pattern)){
+                result.addRow(row);
             }
         }
         
@@ -294,13 +306,40 @@
     }
     
     /**
-     * Filter result set with specified colum value.
+     * Filter result set with specified colum value, comparing for equality.
      * @param colName column name for the result set.
      * @param colVal column value to be matched.
      * @return the filtered result.
      */
     public DMResultSet filter(String colName, String colVal){
         return filter(colName, colVal, EQUAL);
+    }
+    
+    /**
+     * Decide whether a column value passes the filter operator.
+     * @param val the non-null column value of a row
+     * @param colVal the value or regular expression to compare with
+     * @param op the filter operator
+     * @param pattern the compiled colVal for the matching operators, null if
+     *        colVal is null or the operator does not match expressions
+     * @return true if the row holding val belongs in the filtered result
+     */
+    private static boolean accept(String val, String colVal, String op, Pattern pattern){
+        // A null op throws NullPointerException here.
+        if(op.equals(EQUAL)){
+            return val.equals(colVal);
+        }
+        if(op.equals(NOT_EQUAL)){
+            return !val.equals(colVal);
+        }
+        if(op.equals(MATCHES)){
+            return null != pattern && pattern.matcher(val).matches();
+        }
+        if(op.equals(NOT_MATCHES)){
+            return null == pattern || !pattern.matcher(val).matches();
+        }
+        // An op other than the ones above matches nothing and gives an empty result.
+        return false;
     }
    
     /**
